The clock surface's draw loop has no notion of frame rate. It redraws as fast as locking the canvas allows, with a fixed 5 ms sleep while still holding the locked canvas. A clock face needs far fewer frames than that, and holding the canvas during the sleep only delays each frame being shown.

The surface should draw at a frame rate the host can choose, and should default to a sensible cap. Idle time should be spent after each frame is shown. Stopping should not have to wait out a long frame interval, and a frame where the surface cannot be locked should not end drawing for good.

Today the DrawThread loop does one thing per iteration. It locks the whole canvas, enters a block synchronized on the surface holder, asks clockRenderer to render, and then sleeps 5 ms inside that same synchronized block. The canvas is unlocked and posted only in the finally clause. Each frame therefore stays locked for the render time plus 5 ms before the compositor sees it. Nothing relates the loop to a target rate: the only pacing is that fixed sleep and whatever blocking lockCanvas does on its own.

For a clock this is wasteful and inflexible. A face that shows hours, minutes and seconds gains nothing from being redrawn every few milliseconds, and each extra frame costs CPU and battery. The 5 ms sleep is also in the worst place it could be. It holds the holder's lock and keeps the freshly drawn canvas from being posted, so it adds latency to every frame without making anything smoother. The host has no way to say "draw at 30 fps" or "draw once a second".

The loop also has a robustness gap that sits right in the code I am reorganising. lockCanvas can return null when the surface is not ready. The current code then passes null straight into clockRenderer.render. That probably ends in a NullPointerException inside the renderer. Only IllegalArgumentException is caught, so such an exception would escape run() and the draw thread would die while running is still true. Because the loop is being reshaped anyway, a null canvas should simply skip that frame's drawing.

The shape I want is a classic fixed-rate loop. I take a timestamp at the start of each iteration with SystemClock.uptimeMillis. Then I lock, render under the holder's lock, and unlock and post in the finally as before. Only after posting do I sleep for whatever is left of the frame interval. The interval is 1000 divided by the frame rate. The rate lives in a volatile int on the outer view, so the UI thread can change it and the draw thread picks it up at the start of the next frame. I use uptimeMillis rather than currentTimeMillis because a wall-clock change must not produce a huge or negative sleep. SystemClock needs a new import from android.os, next to the Handler import that is already there.

One alternative the code itself hints at is to keep the sleep where it is and just make its duration configurable. That would keep the canvas locked for the whole interval. At 1 fps the frame would reach the screen almost a second late and the holder lock would be held for that long. Another alternative is to post Runnables through the existing handler field. That moves drawing onto the UI thread, which is exactly what this SurfaceView is built to avoid. Sleeping on the draw thread after posting keeps the present threading model and only moves the idle time.

A default is needed because hosts today never set a rate. I choose 60 fps, exposed as a public constant. It matches typical display refresh, so the default case does not visibly change smoothness; it only removes the 5 ms sleep from inside the locked section. Hosts that want less can call setFrameRate. That method rejects zero and negative values with an IllegalArgumentException rather than dividing by zero or sleeping forever, and a matching getFrameRate reports the current value. Values above 1000 make the interval 0 by integer division, so the loop simply never sleeps and is paced by lockCanvas. That is a reasonable meaning for "as fast as possible".

Low rates create a new problem: stopping. surfaceDestroyed calls setRunning(false) and then joins the thread, retrying until the join succeeds. With a 1 fps rate the thread could be inside a sleep of almost a second, and surfaceDestroyed would block the UI thread for that long. So setRunning(false) now also interrupts the draw thread. The sleep throws InterruptedException, the catch does nothing, and the while (running) condition ends the loop. setRunning(true) does not interrupt, so the call in surfaceCreated before start() is unaffected.

The running flag becomes volatile. It is written from the UI thread and read from the draw thread, and without volatile the draw thread is not guaranteed to ever see the false. The interrupt makes the race mostly harmless in practice, but the flag should be correct on its own.

There are edge cases in the interrupt timing. If the interrupt arrives while the thread is inside lockCanvas or render, the flag stays set. If running is already false when the loop reaches the sleep, the sleep is skipped because I check running before sleeping, and the loop exits. If the interrupt lands between that check and the call to sleep, Thread.sleep throws immediately because the interrupt flag is pending. Either way the thread leaves within the current frame. An interrupt that comes from somewhere else while running is still true just shortens one frame's wait, and the loop carries on. There is one risk: interrupting during render could disturb anything interruptible that the renderer does. It probably only draws, but that is worth keeping in mind.

Frames that take longer than the interval are handled too. The remaining time comes out zero or negative, so the thread does not sleep and starts the next frame immediately. It does not try to catch up with bursts of frames. That is the right behaviour for a clock, which always draws the current time anyway.

Here is a worked example at the default rate. The interval is 1000 / 60 = 16 ms, and suppose a render takes 4 ms. Under the present lines the canvas is held for 4 + 5 = 9 ms before being posted, and the next lock follows immediately. Under the new lines the canvas is posted after about 4 ms, and the thread sleeps 16 − 4 = 12 ms outside any lock before the next frame. With setFrameRate(1) the interval is 1000 ms. A 4 ms render is followed by a 996 ms sleep. If the surface is destroyed halfway through that sleep, the interrupt wakes the thread at once, running is false, and the join in surfaceDestroyed returns right away instead of after roughly half a second.

Several comments have to follow the code. The file header should say that drawing is paced by a configurable frame rate. The comment about the sleep happening inside the holder's lock becomes false and goes away. The surfaceDestroyed comment should mention that stopping wakes the thread from its between-frame wait. The comment saying a canvas is posted only if it was locked stays true. The constructors, setData, setDataUpdateListener, start, stop and finish do not change, so existing callers keep working without touching the new API.

A test should pin down several things. setFrameRate rejects 0 and −5, and getFrameRate returns the default of 60 until it is changed. Frame pacing can be checked against a fake SurfaceHolder that counts unlockCanvasAndPost calls: at 10 fps, one second should yield about ten posts, not dozens. A holder whose lockCanvas returns null for the first few calls should leave the thread alive, with render never called on null and drawing starting once real canvases arrive. Finally, at 1 fps, setRunning(false) followed by join should return well under a second.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView whose drawing runs on its own thread: surfaceCreated starts a DrawThread that
  * repeatedly locks the canvas, lets the ZenClockRenderer draw into it and posts it, and
- * surfaceDestroyed stops and joins that thread. Data and the update listener are forwarded to the
+ * surfaceDestroyed stops and joins that thread. Frames are paced by a configurable frame rate
+ * (DEFAULT_FRAME_RATE unless setFrameRate is called), with the idle time spent after each frame is
+ * posted. Data and the update listener are forwarded to the
  * renderer, which every constructor creates.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +22,14 @@
 import java.util.List;
 
 public class ZenClockSurface extends SurfaceView implements SurfaceHolder.Callback {
+
+    /**
+     * 默认帧率
+     */
+    public static final int DEFAULT_FRAME_RATE = 60;
+
+    // Written from the UI thread and read by the draw thread at the start of every frame.
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     private DrawThread drawThread;
     ZenClockRenderer clockRenderer;
@@ -46,7 +57,7 @@
     }
 
     class DrawThread extends Thread {
-        private boolean running = false;
+        private volatile boolean running = false;
         private SurfaceHolder surfaceHolder;
 
         public DrawThread(SurfaceHolder surfaceHolder, Resources res) {
@@ -55,6 +66,11 @@
 
         public void setRunning(boolean run) {
             running = run;
+            // Wake the thread if it is waiting between frames, so that a stop does not have to
+            // wait out the rest of a long frame interval.
+            if (!run) {
+                interrupt();
+            }
         }
 
         @Override
@@ -63,19 +79,18 @@
             // The loop checks running once per frame, so a stop takes effect after the current
             // frame is posted.
             while (running) {
+                long frameStart = SystemClock.uptimeMillis();
                 canvas = null;
                 try {
                     // 锁定整个画布
                     canvas = surfaceHolder.lockCanvas(null);
-                    // The renderer draws while holding the holder's lock, and the 5 ms sleep also
-                    // happens inside it, which paces the loop.
-                    synchronized (surfaceHolder) {
-                        // 渲染时钟
-                        clockRenderer.render(canvas);
-                        try {
-                            Thread.sleep(5);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // lockCanvas returns null while the surface is not ready; such a frame is
+                    // skipped instead of handing a null canvas to the renderer.
+                    if (canvas != null) {
+                        // The renderer draws while holding the holder's lock.
+                        synchronized (surfaceHolder) {
+                            // 渲染时钟
+                            clockRenderer.render(canvas);
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -86,6 +101,18 @@
                     // A canvas is posted only if it was locked, whether or not rendering threw.
                     if (canvas != null) {
                         surfaceHolder.unlockCanvasAndPost(canvas);
+                    }
+                }
+                // The rest of the frame interval is slept after the canvas is posted and outside
+                // the holder's lock, so the frame is shown at once. A frame slower than the
+                // interval is followed directly by the next one.
+                long frameInterval = 1000L / frameRate;
+                long remaining = frameInterval - (SystemClock.uptimeMillis() - frameStart);
+                if (remaining > 0 && running) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // Woken by setRunning(false); the loop condition ends the thread.
                     }
                 }
             }
@@ -109,7 +136,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The join is retried until it succeeds, so this callback does not return while the thread
-        // may still draw; interruptions are ignored.
+        // may still draw; interruptions are ignored. setRunning(false) also wakes the thread from
+        // its wait between frames, so the join does not wait out the frame interval.
         boolean retry = true;
         drawThread.setRunning(false);
         while (retry) {
@@ -131,6 +159,19 @@
             clockRenderer.setData(datas);
     }
 
+    /**
+     * 设置帧率，从下一帧开始生效
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        frameRate = framesPerSecond;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public void start() {
         // start and stop only change visibility; the draw thread follows the surface callbacks,
         // not these calls.
